Parsing an invitation link can produce the wrong folder token. When a query or fragment follows the last segment, that text becomes part of the token, and an invitation token that happens to look like a folder token is used as both. Later lookups then probably ask for a folder that does not exist.

Each token should come only from its own segment, whatever trails the link. A link whose only folder-like segment is the invitation token should be refused. A link with no invitation part should fail with a cause that says so. All failures must remain DeepLinkExceptions, and campaign handling must still receive the full link.

The string constructor works on raw text. It splits the incoming value on "invitations/", takes the piece at index 1 and splits that on "/". Nothing in those steps knows that a link can end in a query or a fragment, so whatever trails the last segment is treated as part of it. The folder pattern does not catch this either: its tail is "[^/]+", which accepts "?", "=", "&" and "#" as readily as letters and digits.

Take a link ending in "invitations/tok1/xyz-f-77?a=b". Under the present lines the segments are "tok1" and "xyz-f-77?a=b". The second one matches as a whole, so folderToken becomes "xyz-f-77?a=b" and the constructor succeeds. That is the worst outcome, because a wrong value leaves the parser looking like a good one. The two tokens are passed on together to the invitation preview and to the check for an existing folder user, so the mistake probably only surfaces there, far from its cause. With the new lines the same link gives "tok1" and "xyz-f-77".

The second problem is the scan itself. It starts at segment 0, which is the invitation token, and stops at the first match. For a link ending in "invitations/abc-f-1/xyz-f-77" both tokens come out as "abc-f-1" and the real folder segment is never reached. Starting at segment 1 gives "abc-f-1" as the invitation token and "xyz-f-77" as the folder token, which is what the position of the segments says.

Starting later has one consequence that a caller can notice. A link ending in just "invitations/abc-f-1" is accepted today with the same text as both tokens; from now on it fails with "Invalid group folder token" as the cause. I considered falling back to segment 0 when nothing later matches, but that keeps the confusion alive in exactly the case where the link is incomplete. The documented form has two segments, so refusing is the honest answer.

The obvious alternative for the query problem is to build the URL first and read the tokens from its path, since the constructor already creates a URL for the campaign target. I decide against it because it narrows what is accepted. The marker is searched for in the whole string today, so a link that carries its route behind a "#", such as "#/invitations/tok1/xyz-f-77", parses correctly. A path-only approach would lose that. Finding the marker first and only then cutting at the next "?" or "#" keeps such links working and still strips what trails the tokens.

Tightening the pattern to exclude "?" and "#" is the other tempting fix, and it is wrong as well. Matching is on the whole segment, so "xyz-f-77?a=b" would simply stop matching and the link would be refused instead of understood. It would also do nothing for the invitation token, which is never checked against a pattern. The cut has to happen before the text is divided into segments, so the pattern keeps its exact text and only moves into a constant.

Cutting first also deals with slashes inside a query. For "invitations/tok1?next=/abc-f-1" the present code sees "tok1?next=" and "abc-f-1" and happily accepts both. After the cut only "tok1" is left, there is no folder segment, and the link is refused. I think that is right, since the folder-like text belongs to a query value and not to the invitation.

The missing marker deserves a proper cause while I am here. Indexing at 1 relies on an ArrayIndexOutOfBoundsException being wrapped by the catch, which tells whoever reads the trace nothing about the link. An explicit length check with the message "Missing invitation path" says what is wrong. A value that ends right at the marker lands in the same check, because split drops the trailing empty piece. The outer exception and its message are untouched, so code that catches DeepLinkException sees the same type; only the cause differs.

There is a similar trap one step further on. Splitting a lone "/" on "/" without a limit yields an empty array, so a link ending in "invitations//" fails on index 0 today. With a limit of -1 the trailing empty strings are kept, there is always a first segment, and the existing blank check reports "Invalid invitation token". An ordinary trailing slash just adds an empty last segment, which cannot match the folder pattern.

I keep split for locating the marker instead of switching to indexOf. With a second "invitations/" in the link, the piece at index 1 ends where that second marker begins, and indexOf plus substring would quietly extend it. That is a different question from the one I am solving, so the behaviour stays, with a comment to say so. Percent-encoded characters are likewise left as they arrive.

For structure, I want the constructor to read as a short sequence: get the segments, check and store the invitation token, find the folder token, build the campaign target. Two private static helpers carry the string work, and both throw inside the existing try, so wrapping still happens in one place. The final fields are still assigned once each within that block. The campaign target keeps receiving the full incoming string, which matters because campaign data probably sits in the very query that the tokens must ignore. The comments describing the parse need to follow the new rules too.

Tests should pin the plain two-segment link, the same link with a query, with a fragment and with a trailing slash, all expecting "tok1" and "xyz-f-77". A route behind "#" should give those values as well. Then the folder-like invitation token with and without a later match, a missing marker, and "invitations//", each failure checked for a DeepLinkException and for the message of its cause. One more case should confirm that a query on the link still reaches the campaign target; how the target reads it remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * An invitation link built either from its parts or by parsing a URL string. The parse takes the
  * invitation token from the first path segment after "invitations/" and the folder token from the
- * first segment matching a fixed pattern; any failure comes out as a DeepLinkException. brandGroup
+ * first later segment matching a fixed pattern, and ignores a query or fragment that follows them;
+ * any failure comes out as a DeepLinkException. brandGroup
  * and the three flags are mutable state that travels through the Parcel with the tokens and the
  * campaign target.
  */
@@ -18,6 +19,15 @@
 import java.util.regex.Pattern;
 
 public final class InvitationDeepLink extends DeepLink {
+    private static final String INVITATIONS_MARKER = "invitations/";
+    /** The first of these characters after the marker ends the part of the link holding tokens. */
+    private static final String QUERY_OR_FRAGMENT_START = "[?#]";
+    /**
+     * Any three characters, then "-f-", then one or more characters other than "/"; a segment has
+     * to match as a whole.
+     */
+    private static final Pattern FOLDER_TOKEN_PATTERN = Pattern.compile(".{3}-f-[^/]+");
+
     public final String folderToken;
     public final String invitationToken;
     public final DeepLinkTarget campaignInfo;
@@ -57,14 +67,16 @@
 
     /**
      * Example: a value ending in "invitations/tok1/xyz-f-77" gives segments ["tok1", "xyz-f-77"];
-     * "tok1" becomes the invitation token and "xyz-f-77" the folder token. The full string must
-     * also parse as a URL for the campaign target.
+     * "tok1" becomes the invitation token and "xyz-f-77" the folder token. A query or fragment
+     * after the segments, as in "invitations/tok1/xyz-f-77?a=b", belongs to neither token. The
+     * invitation token is never tried as the folder token, so a link needs at least two segments.
+     * <p>
+     * The full string, query and fragment included, must also parse as a URL for the campaign
+     * target.
      */
     public InvitationDeepLink(final String incomingValue) throws Exception {
         try {
-            // Only the text after the first "invitations/" is used; without that marker, index 1
-            // throws ArrayIndexOutOfBoundsException, which the catch wraps.
-            final String[] linkedUriSegments = incomingValue.split("invitations/")[1].split("/");
+            final String[] linkedUriSegments = splitInvitationPath(incomingValue);
             final String rawInvitationToken = linkedUriSegments[0];
             if (AppUtils.isBlank(rawInvitationToken)) {
                 throw new DeepLinkException("Invalid invitation token");
@@ -72,24 +84,7 @@
 
             invitationToken = rawInvitationToken;
 
-            String rawFolderToken = null;
-            // Matches any three characters, then "-f-", then one or more characters other than
-            // "/", and requires the whole segment to match.
-            final Pattern pattern = Pattern.compile(".{3}-f-[^/]+");
-            // The scan starts at segment 0, the invitation token itself, and takes the first
-            // segment that matches.
-            for (String segment : linkedUriSegments) {
-                if (pattern.matcher(segment).matches()) {
-                    rawFolderToken = segment;
-                    break;
-                }
-            }
-
-            if (rawFolderToken == null) {
-                throw new DeepLinkException("Invalid group folder token");
-            }
-
-            folderToken = rawFolderToken;
+            folderToken = findFolderToken(linkedUriSegments);
             campaignInfo = DeepLinkTarget.fromUrl(new URL(incomingValue));
         } catch (Exception e) {
             throw new DeepLinkException("Exception caught while validating invitation deep link", e);
@@ -106,6 +101,37 @@
         invitationShown = Boolean.parseBoolean(in.readString());
     }
 
+    /**
+     * Returns the "/"-separated segments that follow the first "invitations/" in the link, without
+     * any query or fragment. There is always at least one segment, but it may be empty.
+     */
+    private static String[] splitInvitationPath(final String link) throws DeepLinkException {
+        // The marker is looked for in the whole link, so a route behind a "#" is found as well.
+        final String[] linkParts = link.split(INVITATIONS_MARKER);
+        if (linkParts.length < 2) {
+            throw new DeepLinkException("Missing invitation path");
+        }
+
+        // Part 1 ends at a second marker, if there is one, or else at the end of the link.
+        final String invitationPath = linkParts[1].split(QUERY_OR_FRAGMENT_START, 2)[0];
+        // The negative limit keeps empty segments; without it a lone "/" would give no segments.
+        return invitationPath.split("/", -1);
+    }
+
+    /**
+     * Returns the first segment after the invitation token that has the form of a folder token.
+     */
+    private static String findFolderToken(final String[] segments) throws DeepLinkException {
+        // Segment 0 is the invitation token, which may itself look like a folder token.
+        for (int i = 1; i < segments.length; i++) {
+            if (FOLDER_TOKEN_PATTERN.matcher(segments[i]).matches()) {
+                return segments[i];
+            }
+        }
+
+        throw new DeepLinkException("Invalid group folder token");
+    }
+
     public static final Parcelable.Creator<InvitationDeepLink> CREATOR = new Parcelable.Creator<>() {
         public InvitationDeepLink createFromParcel(final Parcel in) {
             return new InvitationDeepLink(in);
